The analytics test checks that a share link hit's variables are cleared before the next page view, but it only looks for two of them, prop15 and prop21. The author, title and share-path props and the share event could leak into the following page view unnoticed. Nothing checks either that clearing the share variables leaves the standing props alone, or that sharing the same item twice sends the second hit clean instead of with the first share's events piled up. The tests should cover these cases, and their failures should print the offending hit.

The share test builds a video ContentItem and sends `omniture.trackMenu(Share.Twitter, article)`. It checks the link hit for events, prop15, prop17, prop11, prop18, prop21 and prop22. It then sends `omniture.trackPage(Page.Search)` and checks that the share variables are gone. That second half is thinner than the file's header comment promises. The comment says the share props "must not carry over into the page view that follows", but only `prop15=` and `prop21=` are checked, through `assertEquals(-1, hit.indexOf(...))`. If the tracker cleared those two but left prop17, prop18, prop22 or the events string queued, the test would still pass.

Those two checks also give no message. The rest of the file passes the hit as the assertion message so a failure prints it. A failing `assertEquals(-1, ...)` only reports an index, which says nothing about what leaked. I rewrite them as `assertFalse(hit, hit.contains(...))`. That is the same condition, so no check gets looser, and a failure now prints the hit.

For the other share variables I check by name for prop15, prop17, prop18, prop21 and prop22. These are the props the share sets, and a search page view has no plain reason to set any of them itself. For the events I look for `event97` rather than `events=`. A page view may carry events of its own, and only the share-specific event proves a leak. I leave prop11 out. It reflects the content type, so it is the prop most likely to be set by something other than the share, and a name check could fail for reasons unrelated to clearing.

The clearing has a risk in the other direction too. A tracker that clears the queued variables by wiping everything would drop the standing props as well. Those are the language prop3, the visitor prop10, the app prop50 and eVar45, which the first test checks on a fresh page view. So after the share, the Search page view must still carry `&prop3=en-US&`, `&prop10=prospect&`, `&prop50=OpenForum 1.0&` and `&eVar45=D=c10&`. These are written with the surrounding & separators, in the first test's style, so prop3 cannot pass by matching a prefix of prop30. This probably relies on the standing props being set on every tracked call and not only on the first screen's hit. The first test's name and the header suggest that, but it still has to be checked against the tracker.

The third gap is repetition. If the events list builds up by appending, sharing the same item twice would leave the first share's events in the queue, and the second hit would read `events=event3,event97,event3,event97`. The existing `contains("&events=event3,event97")` check would still pass, because it matches a prefix. So I add a test that shares twice and checks the last hit. It must still start as a Rich Media Action link hit and contain `&events=event3,event97`. It must not contain `event97,event3`, which is exactly the seam a doubled list would show. prop15 and prop18 must each appear only once, which I pin by comparing `indexOf` with `lastIndexOf` for `&prop15=` and `&prop18=`. prop18 must read exactly `&prop18=OF:Cash Flow&`, so a doubled "OF:" prefix would also fail.

For that test I build a separate article with the same title, the same `ContentType.Videos` type, and a generic author string. I set the author because the share sends prop17 from it, and leaving it null could make the test fail for an unrelated reason. I don't pull the existing construction into a helper. The existing test keeps its own construction lines untouched.

Take a concrete case. Under the present lines, suppose a tracker clears only prop15 and prop21 after the Twitter share. The Search page view would read something like `...&pageName=Search&...&prop17=Dana Reyes&prop22=share>Twitter&...`, and the test passes. Under the new checks the `prop17=` assertion fails and prints that hit. For the double share, an appending events list gives `&events=event3,event97,event3,event97`. Today that passes the only events check. The new `event97,event3` check fails on it.

I also update the header comment so it names both new promises: the standing props survive the clearing, and a repeated share does not pile up.

@@ -2,7 +2,8 @@
  * Checks the analytics hits that the tracker builds, read back through lastHit. A page view from a
  * real screen must carry the account, server, page name, hierarchy and the standing props. A share
  * action is sent as a link hit with its own events and props, and those props must not carry over
- * into the page view that follows.
+ * into the page view that follows, nor pile up when the same item is shared twice. Clearing them
+ * must leave the standing props in place.
  */
 package com.telrilor.android.openforum.analytics;
 
@@ -66,8 +67,41 @@
 		// because prop15 and prop21 are absent.
 		omniture.trackPage(Page.Search);
 		hit = lastHit();
-		assertEquals(-1, hit.indexOf("prop15="));
-		assertEquals(-1, hit.indexOf("prop21="));
+		// Every prop the share set is checked by name. The events are checked by the share's own
+		// event, since a page view may send events of its own.
+		assertFalse(hit, hit.contains("prop15="));
+		assertFalse(hit, hit.contains("prop17="));
+		assertFalse(hit, hit.contains("prop18="));
+		assertFalse(hit, hit.contains("prop21="));
+		assertFalse(hit, hit.contains("prop22="));
+		assertFalse(hit, hit.contains("event97"));
 		assertTrue(hit, hit.contains("&pageName=Search&"));
+		// Clearing the share variables leaves the standing props in place.
+		assertTrue(hit, hit.contains("&prop3=en-US&"));
+		assertTrue(hit, hit.contains("&prop10=prospect&"));
+		assertTrue(hit, hit.contains("&prop50=OpenForum 1.0&"));
+		assertTrue(hit, hit.contains("&eVar45=D=c10&"));
+	}
+
+	@Test
+	public void secondShareOfTheSameItemSendsItsVariablesOnlyOnce() {
+		Robolectric.buildActivity(FeedbacksupportActivity.class).setup();
+		ContentItem article = new ContentItem();
+		article.setTitle("Cash Flow");
+		article.setAuthor("Staff");
+		article.setContentType(ContentType.Videos);
+		Omniture omniture = TestSupport.inject(Omniture.class);
+
+		omniture.trackMenu(Share.Twitter, article);
+		omniture.trackMenu(Share.Twitter, article);
+		String hit = lastHit();
+		assertTrue(hit, hit.startsWith("link type=o name=Rich Media Action"));
+		// Had the first share's variables stayed queued, the events would be listed twice and
+		// the props would repeat.
+		assertTrue(hit, hit.contains("&events=event3,event97"));
+		assertFalse(hit, hit.contains("event97,event3"));
+		assertEquals(hit, hit.indexOf("&prop15="), hit.lastIndexOf("&prop15="));
+		assertEquals(hit, hit.indexOf("&prop18="), hit.lastIndexOf("&prop18="));
+		assertTrue(hit, hit.contains("&prop18=OF:Cash Flow&"));
 	}
 }
